When a post or comment arrives without its author's user data, binding its header throws a NullPointerException and nothing is drawn for that author. Such a row should show a neutral header instead: the default avatar, an empty name, no verified badge and no medals, with nothing to tap. No trace of a previously shown author may remain. Rows that have user data must look and behave as before.

getUserInfoRowView takes mUserData from the bound subject and hands it to bindUserInfo, whose first statement reads mUserImageLink from it. If the subject carries no user data, that read throws before the avatar, name or badge is touched, and the medal step after it never runs. The comment above the call even states that the user data must be non-null. That is a harsh rule for content that probably comes from a server: one incomplete post is enough to break the binding of its row.

I put the check at the top of bindUserInfo, not in getUserInfoRowView, because the method is the shared point where user data becomes a header. Comment rows, which StockRssSubjectView shows through setComment and getCommentUserInfoRowView, probably pass through it as well, so one check should serve both. Throwing an exception with a better message would be the other option, but the caller can do little about missing data, and a feed is more useful with one anonymous row than with a failure. A null subject is a different matter: it means the caller never bound anything, so that still fails as it does today.

Simply returning early would be wrong. A feed view is likely to be reused between rows, so the previous author's avatar, name and tap target would stay on someone else's post. The missing-author case therefore has to reset the header: default logo, hidden badge, empty name, normal background, no listeners. The avatar's tag is cleared too, so that an image still loading for the earlier author does not land on the neutral row. Android's setOnClickListener makes a view clickable even when it is given null, so clickability has to be switched off after the listener is removed. The next bind with real data sets a listener again, which turns it back on.

Medals need a decision of their own. The subject holds mUserMedalList separately from the user data, so a post could have medals but no author. Medal icons beside an empty name would make no sense, so the list is passed on only when user data exists. Otherwise bindMedals gets null, which already hides the whole medal row.

Take a subject whose mUserData is null and whose medal list has one entry. Today the bind throws a NullPointerException; afterwards it shows the default avatar and an empty name, with the medal row hidden. A subject with user data and the same list still takes the existing path and passes that list to bindMedals unchanged. A test should bind a full author first and then a subject without one on the same view, and check that the name is empty, the badge and medals are gone, and neither avatar nor name is clickable. Binding a full author once more should bring back the name and the taps.

@@ -160,14 +160,18 @@
     public void getUserInfoRowView() {
         //用户信息
         SocialUserData userData = subject.mUserData;
-        // Needs a bound subject whose user data is non-null.
+        // Needs a bound subject. Missing user data gives a neutral header without medals.
         bindUserInfo(userData);
 
-        ArrayList<UserMedal> userMedals = subject.mUserMedalList;
+        ArrayList<UserMedal> userMedals = userData != null ? subject.mUserMedalList : null;
         bindMedals(userMedals);
     }
 
     private void bindUserInfo(final SocialUserData userData) {
+        if (userData == null) {
+            bindMissingUser();
+            return;
+        }
         String url = userData.mUserImageLink;
         /***********圈子头像处理******/
         if (userIcon != null) {
@@ -253,6 +257,31 @@
                     openUserHomepage(userData);
                 }
             });
+        }
+    }
+
+    // Shows a neutral header for a row without user data. The view may have shown another author
+    // before, so everything that author left behind is cleared.
+    private void bindMissingUser() {
+        if (userIcon != null) {
+            // Without a tag, a bitmap still loading for the previous author fails the tag check.
+            userIcon.setTag(null);
+            userIcon.setImageResource(R.drawable.common_personal_defaultlogo);
+            // setOnClickListener makes a view clickable even for null, so this is reset after it.
+            userIcon.setOnClickListener(null);
+            userIcon.setClickable(false);
+        }
+
+        if (userTypeIcon != null) {
+            userTypeIcon.setVisibility(View.GONE);
+        }
+
+        if (userNameView != null) {
+            userNameView.setText("");
+            userNameView.setBackgroundColor(normalBgColor);
+            userNameView.setOnTouchListener(null);
+            userNameView.setOnClickListener(null);
+            userNameView.setClickable(false);
         }
     }
 
